Two of the weekly avatar limit types are declared twice in the Koin module, each time with a different lifetime: IRegisterAvatarsGenerationPerWeekUseCase and ICheckAllowedAvatarsAmountWeeklyUseCase. Which lifetime applies depends only on which declaration runs last, so reordering the setup, or loading one helper by itself, silently turns a shared object into a fresh one or the reverse. Each of these types should have one declaration and one lifetime, independent of helper order. In the complete module, callers must keep what they get today: a shared register use case and a new allowance check on every request.

The weekly-limit bindings contradict themselves. Inside useQuestionnaireModule, IRegisterAvatarsGenerationPerWeekUseCase is bound once as a factory and then again as a single a few lines further down. ICheckAllowedAvatarsAmountWeeklyUseCase is bound as a single at the end of that helper and as a factory at the end of useCasesAvatarsModule. The implementation classes and argument counts are identical in both pairs, so the only thing the declarations disagree about is lifetime, which is exactly the choice this module exists to make.

Koin keeps one definition per type, and the existing comments spell out the rule this code leans on: the later declaration applies. That makes the first declaration of each pair dead, but it does not look dead. Someone reading useQuestionnaireModule alone sees the allowance check as a single, sitting under a comment that says the use cases in this group are singles sharing in-memory state. In the complete module that statement is false for this type, and it takes a further note, directly above the binding, to correct it.

The lifetime is therefore an accident of call order. Suppose I resolve ICheckAllowedAvatarsAmountWeeklyUseCase twice. With useCasesModule as it stands, the factory wins and I get two different objects. If useCasesAvatarsModule ran before useQuestionnaireModule, the single would win and both requests would return one object. If a test module called only useQuestionnaireModule, it would also get one shared object, so it would exercise a different lifetime from the application.

The register use case has the same fault on a smaller scale. Two requests for IRegisterAvatarsGenerationPerWeekUseCase return the same object today, because the single follows the factory within the same function. Tidying that function so that the factories come after the singles would make the two requests return different objects, with no compile error to signal it. If the class keeps anything in memory, which still has to be checked, that is a real change in behaviour for its callers.

The lifetimes to keep are the ones in effect now: single for registering, factory for the allowance check. It is tempting to make the check a single, since its neighbours are, but nothing in these lines shows that it needs to share state, and turning it into a shared object would alter what injection sites receive. The aim is to remove the ambiguity, not to pick a new answer. The weekly allowance logic itself lives in the use-case classes and is not touched.

The smallest remedy would be to drop the losing declaration from each pair and leave everything else where it is. That gives the right result, but the allowance check would stay in the avatars helper while the rest of the weekly group stays in the questionnaire helper. That split is probably how the second declaration came about: whoever looks for the check in either place finds a related group without it and adds it again.

So I give the group its own helper, useAvatarsWeeklyLimitsModule, holding the six singles and the one factory. It is a better fit than moving them into useCasesAvatarsModule, whose factories surround the present check, because mixing six singles into that helper would blur its lifetime pattern. The questionnaire helper is not a natural owner either; its own description admits that it binds more than its name suggests. The existing pattern of internal Module extensions covers the new helper without any new mechanism.

The new helper is called straight after useCasesAvatarsModule and before subscriptionModule. Since UseCasesModuleLambda still runs first, these declarations keep the same precedence over anything it may bind for the same types. The position among the other helpers no longer matters for the weekly group, because no helper competes for those types. Dependencies are unaffected as well, since get() resolves when an instance is needed rather than when the helper runs.

With that in place the examples become stable. Two requests for the allowance check give two different objects whether the new helper runs before or after its neighbours, and two requests for the register use case give one shared object in every order. Constructor arguments stay as they are: two get() calls for both of these, three for WeeklyAvatarsUseCase. In the complete module nobody receives anything different from before.

One difference does exist for code that assembles a module from individual helpers. useQuestionnaireModule on its own no longer provides the weekly group, and useCasesAvatarsModule on its own no longer provides the allowance check; such code has to call useAvatarsWeeklyLimitsModule too. The helpers are internal, so this can only concern the same Gradle module, and probably its tests if anything. IDecrementAvatarPackCountUseCase is declared once and without conflict, so it stays with the questionnaire helper.

Several comments describe the old arrangement and would become wrong. The header counts nine helpers and needs to say ten. The comments in useCasesModule refer to an override note in useCasesAvatarsModule and use the duplicate check as their example of order mattering; they should state the rule directly and ask that each type keep a single owner. The description of useQuestionnaireModule mentions a second group of singles, which now belongs to the new helper, so it should point there instead.

A test should build a Koin application from useCasesModule with stand-ins for the dependencies, then assert that two lookups of the register use case are the same instance and that two lookups of the allowance check are not. A second case is worth having: assemble the questionnaire, avatars and weekly-limit helpers in reversed order and expect the same two results. That second case is the one the present declarations fail, because the single for the allowance check would then be declared last and win.

@@ -1,7 +1,7 @@
 /*
  * Builds the Koin module that binds each use-case interface to its implementation, so callers ask
  * the container for an interface and receive the concrete class. The top-level module block calls
- * UseCasesModuleLambda and then nine Module extension helpers in a fixed order, and each helper
+ * UseCasesModuleLambda and then ten Module extension helpers in a fixed order, and each helper
  * adds the bindings for one feature area. A single binding makes the container build one shared
  * instance for every caller, while a factory binding builds a fresh instance on every request.
  * Constructor arguments come from get(), which Koin resolves by parameter type when an instance is
@@ -200,14 +200,14 @@
 val useCasesModule: Module
     get() = module {
     // UseCasesModuleLambda receives the Module under construction as its argument and runs before
-    // every helper below. Under the override rule noted in useCasesAvatarsModule, any type that a
-    // later helper also declares takes that helper's definition.
+    // every helper below. When a type is declared twice the later declaration applies, so any type
+    // that a helper also declares takes that helper's definition.
     UseCasesModuleLambda(this)
 
     // The helpers only register definitions, and get() resolves lazily, so a helper may bind a
-    // type whose dependencies are declared by a helper called after it. Their order matters only
-    // when two helpers declare the same type, as useQuestionnaireModule and useCasesAvatarsModule
-    // both do for ICheckAllowedAvatarsAmountWeeklyUseCase.
+    // type whose dependencies are declared by a helper called after it. Each type is declared by
+    // one helper only, so the order of the calls below does not decide any binding. Keep it that
+    // way: a second declaration would make the lifetime of its type depend on this order.
     useCasesMessageFavoritesModule()
     useCasesCopingAndSharingModule()
     useSettingsModule()
@@ -215,6 +215,7 @@
     useQuestionnaireModule()
     useCasesGenerationsModule()
     useCasesAvatarsModule()
+    useAvatarsWeeklyLimitsModule()
     subscriptionModule()
     useCasesBillingModule()
 }
@@ -233,9 +234,9 @@
 
 /**
  * Despite its name, this helper binds more than questionnaire state: the chat and selfie
- * generation counters, the avatar pack total and the weekly avatar limits are registered here as
- * well. The first group are factories, so each injection gets a new object, and the second group
- * are singles shared across the app.
+ * generation counters, the avatar pack total and the avatar pack decrement are registered here as
+ * well. Every binding is a factory, so each injection gets a new object. The weekly avatar limits
+ * are bound in useAvatarsWeeklyLimitsModule.
  */
 internal fun Module.useQuestionnaireModule() {
     factory<IGetTotalChatGenerationCountUseCase> { GetTotalChatGenerationCountUseCase(get()) }
@@ -258,25 +259,7 @@
     // or removing a constructor parameter therefore needs a matching get() added or removed here,
     // and every parameter type must be bound somewhere in the container.
     factory<ICheckQuestionnaireForPlaceUseCaseSet> { CheckQuestionnaireForPlaceUseCaseSet(get(), get(), get()) }
-    // IRegisterAvatarsGenerationPerWeekUseCase is bound here as a factory and again as a single in
-    // the group below. Under the same rule as the note in useCasesAvatarsModule, the later single
-    // is the declaration that applies, so callers share one instance.
-    factory<IRegisterAvatarsGenerationPerWeekUseCase> { RegisterAvatarsGenerationPerWeekUseCase(get(), get()) }
     factory<IDecrementAvatarPackCountUseCase> { DecrementAvatarPackCountUseCase(get(), get()) }
-
-    // The weekly-limit use cases in this group are singles, so any state they keep in memory is
-    // shared by every caller until the Koin container is closed.
-    single<IGetAvatarsGeneratedPerWeekUseCase> { GetAvatarsGeneratedPerWeekUseCase(get(), get()) }
-    single<IRegisterAvatarsGenerationPerWeekUseCase> { RegisterAvatarsGenerationPerWeekUseCase(get(), get()) }
-    single<IResetAvatarsGenerationPerWeekUseCase> { ResetAvatarsGenerationPerWeekUseCase(get(), get()) }
-    // WeeklyAvatarsUseCase comes from the subscriptions package but is registered in this helper,
-    // not in subscriptionModule, and it takes three dependencies.
-    single<IWeeklyAvatarsUseCase> { WeeklyAvatarsUseCase(get(), get(), get()) }
-    single<ISetUseAvatarsLimitationShortIntervalUseCase> { SetUseAvatarsLimitationShortIntervalUseCase(get(), get()) }
-    single<IGetUseAvatarsLimitationShortIntervalUseCase> { GetUseAvatarsLimitationShortIntervalUseCase(get(), get()) }
-    // The factory declared for this same interface in useCasesAvatarsModule supersedes this
-    // single, as the note there explains.
-    single<ICheckAllowedAvatarsAmountWeeklyUseCase> { CheckAllowedAvatarsAmountWeeklyUseCase(get(), get()) }
 }
 
 /**
@@ -404,9 +387,26 @@
     factory<IUpdateAvatarFluxTextUseCase> { UpdateAvatarFluxTextUseCase(get()) }
     factory<IGetFluxAvatarsRemoteConfigValueUseCase> { GetFluxAvatarsRemoteConfigValueUseCase(get()) }
     factory<IGetAvatarsTestGroupNameUseCase> { GetAvatarsTestGroupNameUseCase(get()) }
-
-    // This type is also declared as a single in useQuestionnaireModule. Because this helper is
-    // called later in useCasesModule, its declaration is the one that applies to this type.
+}
+
+/**
+ * The weekly avatar limits are declared by this helper and by no other, so each of these types has
+ * one lifetime whatever order the helpers are called in. All of them are singles except the weekly
+ * allowance check, which is a factory.
+ */
+internal fun Module.useAvatarsWeeklyLimitsModule() {
+    // Any state these singles keep in memory is shared by every caller until the Koin container is
+    // closed.
+    single<IGetAvatarsGeneratedPerWeekUseCase> { GetAvatarsGeneratedPerWeekUseCase(get(), get()) }
+    single<IRegisterAvatarsGenerationPerWeekUseCase> { RegisterAvatarsGenerationPerWeekUseCase(get(), get()) }
+    single<IResetAvatarsGenerationPerWeekUseCase> { ResetAvatarsGenerationPerWeekUseCase(get(), get()) }
+    // WeeklyAvatarsUseCase comes from the subscriptions package but is registered in this helper,
+    // not in subscriptionModule, and it takes three dependencies.
+    single<IWeeklyAvatarsUseCase> { WeeklyAvatarsUseCase(get(), get(), get()) }
+    single<ISetUseAvatarsLimitationShortIntervalUseCase> { SetUseAvatarsLimitationShortIntervalUseCase(get(), get()) }
+    single<IGetUseAvatarsLimitationShortIntervalUseCase> { GetUseAvatarsLimitationShortIntervalUseCase(get(), get()) }
+
+    // Unlike the singles above, the allowance check is built anew for every injection.
     factory<ICheckAllowedAvatarsAmountWeeklyUseCase> { CheckAllowedAvatarsAmountWeeklyUseCase(get(), get()) }
 }
 
